The vendor form repeats itself. All five edit callbacks spell out the same two steps, copying the working vendor with one changed property and then reporting it, so a field added later can easily miss the report. The 10dp gap between fields is typed out on each of three rows, and two fields look up the same string twice. Please tidy this up so that each of these rules is stated once. Callers should notice no difference: the same callbacks with the same vendors in the same order, the same texts and the same spacing.

VendorFormUI keeps a working copy of the vendor in editVendor, and each field callback does two things to it. It assigns editVendor.value.copy(...) with one property replaced, and then it calls onVendorChange with the new value. That pair stands in the callbacks for name, contactName, mobilePhoneCode, mobilePhoneNumber and email, so the same rule is written five times and only the property differs.

The risk is in the second step. If someone adds a field and forgets onVendorChange, the code compiles and the working copy changes, but the caller never hears of the new value. Nothing in the present structure links the assignment to the report, because each callback is free to do one without the other. The contact name callback is also laid out differently from the other four, which makes the sameness harder to see at a glance.

I want one local function inside the composable, updateVendor, that owns both steps. It has to be local, or else take more parameters, because it needs editVendor and onVendorChange. It takes a function with Vendor as receiver, so a callback reads updateVendor { copy(name = it) }. A lambda with a receiver and no parameters has no implicit it of its own, so it still refers to the text that the field passes in. With a plain (Vendor) -> Vendor parameter, the inner it would be the vendor and each callback would need a named argument.

A shorter route would be to drop editVendor and report vendor.copy(...) directly. I reject that because it changes behaviour when two edits arrive before the function recomposes. Suppose the vendor has code "+1" and an empty number, and the phone field reports code "+44" and then number "555" in one go. Today the first callback stores and reports "+44" with an empty number, and the second copies that stored vendor, so it reports "+44" with "555".

With updateVendor the sequence is the same. The first call runs copy(mobilePhoneCode = "+44") on the working copy, stores it and reports it. The second call starts from the stored vendor and reports "+44" with "555". Copying from the vendor argument instead would report "+1" with "555" the second time and lose the code. I therefore note in the comment on updateVendor that the change starts from the working copy.

editVendor is created by mutableStateOf without remember, so whenever VendorFormUI recomposes, the state is made again from the vendor argument. That deserves a look of its own, but remembering the state would change what the form shows when the caller passes a different vendor, or when it ignores an edit. This task asks for identical behaviour, so I leave that line exactly as it is.

The same concern limits how far I extract. Column and Row are inline composables, so the reads of editVendor.value belong to the recompose scope of VendorFormUI itself. If I wrapped each row in a new composable that takes a content lambda, those reads would move to a smaller scope, and an edit could then redraw one row without seeding the state again. That would be a subtle difference in a change meant to have none, so I keep the fields where they are and share only the update.

The spacing is the second repetition. Three rows each carry Modifier.padding(bottom = 10.dp), and a comment explains that the last row omits it so that no gap follows the email field. That is what Arrangement.spacedBy(10.dp) on the Column expresses: space between neighbouring children and none after the last one. If each of the four fields is 50dp high, the present column is three rows of 60dp plus one of 50dp, which makes 230dp. The new column is four rows of 50dp plus three gaps of 10dp, which is also 230dp.

I keep the Row around each field even though it no longer carries a modifier. Without the Row, a field that emits more than one layout node would have those nodes placed directly in the Column, with 10dp inserted between them. ThemeTextField and ThemePhoneField probably emit a single root, but that would have to be checked first, and the Row costs almost nothing. The padding import loses its last use and goes, while Arrangement has to be imported.

The third repetition is small. The name and contact name fields each call stringResource twice with the same key, once for the placeholder and once for the label. One local value per field holds the text, and the name label still appends "*" to it. If the name string is "Name", the placeholder is "Name" and the label is "Name*", both before and after. The contact name uses the plain text for both arguments, as it does now.

Some likenesses I leave alone. The name field passes singleLine = true while the contact name field leaves that argument out, so merging the two into one helper would mean picking a value for the contact name, and its default would have to be looked up first. The onValidated handler of the phone field does not touch the working copy, so it has no reason to go through updateVendor. The regex and error message of the email field appear once each and stay put.

A useful test renders the form with a known vendor, types into each field in turn and checks that onVendorChange receives exactly one vendor per edit, with only that property changed. A second test should change the phone code and the number before recomposition and expect the last reported vendor to hold both. For layout, checking the 10dp distance between neighbouring rows and the absence of space below the email row is enough. The signature of VendorFormUI stays the same, so callers need no change.

@@ -6,10 +6,10 @@
  */
 package com.ralrovio.checkin.diagnostic.views
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
@@ -36,43 +36,50 @@
     onVendorChange: ((Vendor) -> Unit)
 ) {
 
-    // Working copy of the vendor; every field edit updates it and reports it through onVendorChange
+    // Working copy of the vendor; every field edit goes through updateVendor to change it
     val editVendor = mutableStateOf(vendor)
 
-    Column(modifier = Modifier.fillMaxWidth()) {
+    // Applies one property change to the working copy and reports the result to onVendorChange.
+    // The change starts from the working copy, not from the vendor argument, so it keeps edits
+    // that were reported before the next recomposition.
+    fun updateVendor(change: Vendor.() -> Vendor) {
+        editVendor.value = editVendor.value.change()
+        onVendorChange(editVendor.value)
+    }
 
-        // Every row but the last has 10dp of bottom padding, which spaces the fields without
-        // leaving a gap after the email row.
-        Row(modifier = Modifier.padding(bottom = 10.dp)) {
+    // The arrangement puts 10dp between neighbouring rows and leaves no gap after the email row.
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(10.dp)
+    ) {
+
+        Row {
             // The name field uses the same string for placeholder and label, adds an asterisk to
             // the label, and is limited to one line of 100 characters.
+            val nameText = stringResource(MR.strings.diagnostic_vendor_form_name)
             ThemeTextField(
                 value = editVendor.value.name,
-                placeholder = stringResource(MR.strings.diagnostic_vendor_form_name),
-                label = stringResource(MR.strings.diagnostic_vendor_form_name) + "*",
+                placeholder = nameText,
+                label = nameText + "*",
                 maxLength = 100,
                 singleLine = true,
-                onValueChange = {
-                    editVendor.value = editVendor.value.copy(name = it)
-                    onVendorChange(editVendor.value)
-                }
+                onValueChange = { updateVendor { copy(name = it) } }
             )
         }
 
-        Row(modifier = Modifier.padding(bottom = 10.dp)) {
+        Row {
             // The contact name label has no asterisk, and the field is capped at 100 characters.
+            val contactNameText = stringResource(MR.strings.checkins_device_contact_name)
             ThemeTextField(
                 value = editVendor.value.contactName,
-                placeholder = stringResource(MR.strings.checkins_device_contact_name),
-                label = stringResource(MR.strings.checkins_device_contact_name),
+                placeholder = contactNameText,
+                label = contactNameText,
                 maxLength = 100,
-                onValueChange = { editVendor.value = editVendor.value.copy(contactName = it)
-                    onVendorChange(editVendor.value)
-                }
+                onValueChange = { updateVendor { copy(contactName = it) } }
             )
         }
 
-        Row(modifier = Modifier.padding(bottom = 10.dp)) {
+        Row {
             // Code and number are edited separately, and each callback copies only its own
             // property. The Boolean from onValidated maps true to ErrorStatus.NONE and false to
             // ErrorStatus.FAIL.
@@ -80,14 +87,8 @@
                 code = editVendor.value.mobilePhoneCode,
                 phoneNumber = editVendor.value.mobilePhoneNumber,
                 label = stringResource(MR.strings.base_user_phone) + "*",
-                onCodeChange = {
-                    editVendor.value = editVendor.value.copy(mobilePhoneCode = it)
-                    onVendorChange(editVendor.value)
-                },
-                onPhoneChange = {
-                    editVendor.value = editVendor.value.copy(mobilePhoneNumber = it)
-                    onVendorChange(editVendor.value)
-                },
+                onCodeChange = { updateVendor { copy(mobilePhoneCode = it) } },
+                onPhoneChange = { updateVendor { copy(mobilePhoneNumber = it) } },
                 onValidated = {
                     onPhoneValidation(if (it) ErrorStatus.NONE else ErrorStatus.FAIL)
                 },
@@ -101,10 +102,7 @@
                 value = editVendor.value.email,
                 placeholder = stringResource(MR.strings.checkins_device_customer_email_address_placeholder),
                 label = stringResource(MR.strings.base_user_email) + "*",
-                onValueChange = {
-                    editVendor.value = editVendor.value.copy(email = it)
-                    onVendorChange(editVendor.value)
-                },
+                onValueChange = { updateVendor { copy(email = it) } },
                 validationRegex = Regexs.EMAIL,
                 errorMessage = "* "+stringResource(MR.strings.base_user_email_error),
                 onValidation = {
